The receiver page accepts any text as the number of mails to fetch. An entry such as "abc", "0" or "-3" passes validation and is saved as is, so the problem only shows up later when the connector runs. The page should reject a count that is not a positive whole number and show the existing mail-count message on that field. A valid count with stray spaces should be saved without them.

Right now validatePanel only checks whether numberOfMailsField holds any text at all. The comment there says so openly: the count reaches the model as entered text, with no numeric check in this panel. savePanel then passes numberOfMailsField.getText() straight into the Microsoft365ReceiverModel constructor. A count of "abc" or "0" goes through validation with no error and ends up in the stored properties. The field's default is 1, and a "number of mails to read" only makes sense as a positive integer, so the wizard is the right place to catch a bad entry while the user can still fix it.

I keep the existing presence check and add a second check as an else-if on the same field. A private static helper trims the text, parses it with Integer.parseInt, and treats it as valid only when the value is greater than zero. A NumberFormatException counts as invalid. Chaining with else-if means an empty field still produces exactly one error, as it does today. That matters because the error list for an untouched panel is expected to be exactly "Enter the mail folder.", "Enter the number of mails.", "Enter the destination folder.". I reuse the MSC.NoOfMails.Missing key rather than adding a new one. getLangString reads only from the plugin bundle, and a new key would need a bundle entry that does not exist yet. The existing wording, "Enter the number of mails.", also fits an entry that is not a number.

Because the helper trims before parsing, " 5 " is accepted. If savePanel kept storing the untrimmed text, the stored value would still carry the spaces that validation ignored. So savePanel passes numberOfMailsField.getText().trim() to the model. Nothing else in the model call changes: the stored property format stays a string, and only surrounding whitespace goes. The stale comment in validatePanel that promises no numeric check has to be rewritten.

Examples: with "abc" the current code returns no error for the count and saves "abc". The new code returns the "Enter the number of mails." error on numberOfMailsField. With "0" the same holds, old no error and new error. With "-3" the new code also errors. With " 5 " both versions pass validation, but the new code saves "5" where the old one saved " 5 ". With "1" nothing changes. A value larger than int range, such as "99999999999", fails parsing and is rejected, which is acceptable for a mail count.

A test should check that "abc", "0" and "-1" each give exactly one error for the count field, and that an empty count still gives only the single missing-count message. It should also check that " 5 " validates cleanly and that savePanel stores "5". The presence checks on the mailbox and destination fields stay untouched.

@@ -122,12 +122,15 @@
     public WizardErrors validatePanel() {
         WizardErrors errors = new WizardErrors();
 
-        // Only presence is checked here. The mailbox name and the count reach the model as entered
-        // text, with no numeric check in this panel.
+        // The mailbox name is only checked for presence. The count must also be a positive whole
+        // number; surrounding spaces are tolerated and dropped on save. An empty count yields a
+        // single error, not two.
         if (StringUtil.isNotSet(messageBoxField.getText())) {
             errors.addError(getLangString("MSC.MessageBox.Missing"), messageBoxField);
         }
         if (StringUtil.isNotSet(numberOfMailsField.getText())) {
+            errors.addError(getLangString("MSC.NoOfMails.Missing"), numberOfMailsField);
+        } else if (!isPositiveInteger(numberOfMailsField.getText())) {
             errors.addError(getLangString("MSC.NoOfMails.Missing"), numberOfMailsField);
         }
         // A disabled destination field never yields this error. That is the case when delete is
@@ -136,6 +139,15 @@
             errors.addError(getLangString("MSC.FolderName.Missing"), destinationMailBoxField);
         }
         return errors;
+    }
+
+    private static boolean isPositiveInteger(String text) {
+        // Accepts e.g. "5" and " 5 ", rejects "0", "-3", "abc" and values beyond int range.
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -153,7 +165,7 @@
         // them, therefore saves them as false even if their boxes are still ticked.
         Microsoft365ReceiverModel receiverModel = new Microsoft365ReceiverModel(
                 messageBoxField.getText(),
-                numberOfMailsField.getText(),
+                numberOfMailsField.getText().trim(),
                 includeAttachments.isSelected(),
                 showIBISRawMime.isSelected(),
                 copyButton.isEnabled() && copyButton.isSelected(),
